A response carries its questions and an expiry value, but a caller who needs to know whether the questions can still be answered has to combine the two by hand, and checking for questions creates the list as a side effect. Let callers ask this for a given moment without altering the response. Reaching the expiry counts as expired; an expiry of 0 means none was set.

The response gives out its questions and its timeExpired as separate raw values. Whether somebody may still answer depends on both together, and nothing here joins them. Each caller therefore has to choose its own comparison, and two callers can easily disagree about the exact moment of expiry or about what a value of 0 means. The rule belongs next to the data it reads.

The questions half has a further awkwardness. The getter creates a new ArrayList when the field is null and returns the live list, which is right for filling it but poor for a plain question. Checking getQuestions().isEmpty() on a response that never had a list leaves an empty list behind, so a read changes the object. I want hasQuestions to look at the field directly and leave null as null. The getter itself stays as it is, because callers may rely on adding to the list it returns.

For the time half I take the moment as an argument instead of reading the system clock. timeExpired is a bare long, and nothing beside it states a unit, so a hidden call to the clock would build in a guess. With an argument, the caller supplies a value on the same scale, and a test needs no waiting. This does assume that timeExpired marks a point in time and not a duration; that is probably so, but it should be checked against whatever fills it. The names start with has and can, not get or is, so tools that collect bean properties by those prefixes should not mistake them for new data.

Take a response with one question and timeExpired 1000. Today a caller gets the list and the number 1000 and must work out the rest. With the new methods, canBeAnsweredAt(999) is true, while canBeAnsweredAt(1000) and canBeAnsweredAt(1001) are false, since the comparison is moment >= timeExpired. With timeExpired left at 0, a bare comparison would call every present-day moment expired; treating 0 as unset makes hasExpiredAt(5000) false, so one question is enough to make the response answerable. The object factory hands out a freshly constructed response, and for that one hasQuestions and canBeAnsweredAt are both false, with the list still not created.

Tests should pin the moments just before, at and after the expiry, the 0 case, and a response whose list is null, empty or filled. One more should confirm that asking hasQuestions on a fresh response leaves the field null, as that is the whole reason not to go through the getter. A last point to check before release: if instances are stored or exchanged in Java's own serialized form without a declared version id, new public methods alter the computed id, so both sides would have to move together.

@@ -76,12 +76,40 @@
 		return this.questions;
 	}
 
+	/**
+	 * Tells whether there is at least one question. Unlike getQuestions(), this
+	 * does not create the list, so asking leaves the response as it was.
+	 */
+	public boolean hasQuestions() {
+		return questions != null && !questions.isEmpty();
+	}
+
 	public long getTimeExpired() {
 		return timeExpired;
 	}
 
 	public void setTimeExpired(long value) {
 		this.timeExpired = value;
+	}
+
+	/**
+	 * Tells whether the response has expired at the given moment, which must be
+	 * on the same scale as timeExpired. The moment of expiry itself counts as
+	 * expired. A timeExpired of 0 means that no expiry was set, so such a
+	 * response never expires.
+	 */
+	public boolean hasExpiredAt(long moment) {
+		return timeExpired != 0 && moment >= timeExpired;
+	}
+
+	/**
+	 * Tells whether the questions can still be answered at the given moment:
+	 * there is at least one and the response has not expired by then.
+	 * 
+	 * @see #hasExpiredAt(long)
+	 */
+	public boolean canBeAnsweredAt(long moment) {
+		return hasQuestions() && !hasExpiredAt(moment);
 	}
 
 	@Override
